The header comment describes UnknownSource as the tag for a source that fits none of the others, but nothing in the class turns a label back into a source. Code that holds only a stored or passed-along label string has no way to get the matching shared instance, and no defined fallback to UnknownSource for labels it does not recognise. We need one supported way to resolve a label to its shared instance. It should match labels exactly, including the camelCase ones, and return UnknownSource for anything unrecognised or missing.

Today the class only works one way. Each nested subclass builds a shared `instance` with a fixed label, and callers read `name` from it to get the string they report. The reverse direction does not exist. If the only thing at hand is the string, for example "calneFen" or "search", nothing maps it back to `CalneFenSource.instance` or `SearchSource.instance`. The header comment names UnknownSource as the generic tag for a source that fits none of the others, but no code applies that rule. Any place that needs it would have to rebuild the whole label table and its fallback, and a copy like that would drift the first time a source is added.

I want a single static method on `ProductListSource` that takes a label and returns the shared instance whose `name` equals it. Anything else returns `UnknownSource.instance`. The return type is the abstract base and is marked `@NotNull`, so every caller always gets a source it can report.

A static `Map<String, ProductListSource>` field on the base class looks like the obvious tool, but it brings a class-initialisation trap. If `BasketSource` happens to be initialised first, the JVM must initialise `ProductListSource` first. A static map there would read `BasketSource.instance` while `BasketSource` is still being initialised on the same thread, so it would store null. A holder class would avoid that, but it adds more code than the problem needs. A plain string `switch` inside the method has no static state at all. It touches each subclass's `instance` only when that branch runs, and by then the subclass is fully initialised. Each branch also sits right next to its label literal, so it is easy to compare against the single-line subclass declarations.

The comparison is exact and case-sensitive. Folding case would be wrong here, because the header comment points out that several source labels differ from the screen labels. "Bestsellers" is the screen label, and it must not quietly turn into `BestsellersSource`. "calne_fen" or "one_last_craving" must not match the camelCase labels either. A null label is handled before the `switch`, because switching on a null String would throw. It returns `UnknownSource.instance` like any other unknown input. The "unknown" label itself needs no branch of its own, because the default already returns `UnknownSource.instance`. All fourteen labels are distinct, so no two cases compete.

Two examples. Passing "calneFen" has no supported path today. After the change it returns `CalneFenSource.instance`, whose `name` is "calneFen". Passing "Bestsellers" also resolves to nothing today. After the change it returns `UnknownSource.instance` with `name` "unknown", and not the bestsellers source. One consequence is worth stating: the lookup works by label, not by type. A separately built `new SearchSource("deals")` carries the label "deals", and that label resolves to `DealsSource.instance`. That fits a method whose input is a label.

The existing declarations, the `name` field, the constructors and every shared instance stay as they are. So `ProductListSource.DealsSource.instance`, `ProductListSource.OneLastCravingSource.instance` and the other references elsewhere in the program still get the same objects and the same strings. Three comments need updating so they stay true. The header should mention the lookup and its fallback. The note above the subclass declarations should say that a new source also needs a case in the lookup, or it will resolve to UnknownSource. The UnknownSource comment should say it is also what the lookup returns for labels it does not know.

A test should loop over every shared instance and check that resolving its `name` returns that same instance, compared by identity. That loop catches a source added without a matching case. It should also check that null, the empty string, "Bestsellers", "calne_fen" and " search " all return `UnknownSource.instance`, which pins down both the exact matching and the fallback.

@@ -5,7 +5,8 @@
  * are mostly snake_case, but "calneFen" and "oneLastCraving" are camelCase, and several differ
  * from the matching screen label. For example, BestsellersSource uses "bestsellers" while the
  * screen event uses "Bestsellers". UnknownSource, labelled "unknown", is the generic tag for a
- * source that fits none of the others.
+ * source that fits none of the others. fromName resolves a label back to its shared instance,
+ * matching exactly and case-sensitively, and falls back to UnknownSource for anything else.
  */
 package app.analytics3;
 
@@ -24,8 +25,35 @@
     public ProductListSource(String n) { this.name = n; }
 
     /**
+     * Returns the shared instance whose label equals n exactly, or UnknownSource.instance when n
+     * is null or matches no source. Matching is case-sensitive: "Bestsellers" or "calne_fen"
+     * resolve to UnknownSource, not to BestsellersSource or CalneFenSource.
+     */
+    @NotNull
+    public static ProductListSource fromName(String n) {
+        if (n == null) { return UnknownSource.instance; }
+        switch (n) {
+            case "basket":                 return BasketSource.instance;
+            case "bestsellers":            return BestsellersSource.instance;
+            case "calneFen":               return CalneFenSource.instance;
+            case "deals":                  return DealsSource.instance;
+            case "oneLastCraving":         return OneLastCravingSource.instance;
+            case "product_details":        return ProductDetailsSource.instance;
+            case "product_list":           return ProductListSourceItem.instance;
+            case "product_recommendation": return ProductRecommendationSource.instance;
+            case "promo_products":         return PromoProductsSource.instance;
+            case "recommendations_tinder": return RecommendationsTinderSource.instance;
+            case "search":                 return SearchSource.instance;
+            case "slider":                 return SliderSource.instance;
+            case "suggested":              return SuggestedSource.instance;
+            default:                       return UnknownSource.instance;
+        }
+    }
+
+    /**
      * One subclass per source, each declared on a single line with a shared instance and a
-     * forwarding constructor; a new instance can carry any other label.
+     * forwarding constructor; a new instance can carry any other label. A new source also needs
+     * a case in fromName, or its label resolves to UnknownSource.
      */
     public static final class BasketSource                    extends ProductListSource { @NotNull public static final BasketSource instance                    = new BasketSource("basket"); public BasketSource(String n) { super(n); } }
     public static final class BestsellersSource               extends ProductListSource { @NotNull public static final BestsellersSource instance               = new BestsellersSource("bestsellers"); public BestsellersSource(String n) { super(n); } }
@@ -56,7 +84,7 @@
     public static final class SliderSource                    extends ProductListSource { @NotNull public static final SliderSource instance                    = new SliderSource("slider"); public SliderSource(String n) { super(n); } }
     public static final class SuggestedSource                 extends ProductListSource { @NotNull public static final SuggestedSource instance                 = new SuggestedSource("suggested"); public SuggestedSource(String n) { super(n); } }
     /**
-     * Generic tag, labelled "unknown".
+     * Generic tag, labelled "unknown"; also what fromName returns for any label it does not know.
      */
     public static final class UnknownSource                   extends ProductListSource { @NotNull public static final UnknownSource instance                   = new UnknownSource("unknown"); public UnknownSource(String n) { super(n); } }
 }
